The caution options arrive as a list from which the customer picks one, but the model offers no help with that choice. An option marked as the default does not start out selected, nothing keeps the list down to a single selected option, and every screen has to decide for itself which of an option's two icons to draw. We want the model to turn a freshly loaded list into one with the right initial choice, to move the choice to another option by its identifier, and to report the icon that suits an option's current state. Existing callers, the JSON and the parcel layout must stay as they are.

`CautionResponse` holds everything a single-choice list needs: an `identifier`, a `default` flag, a `selected` flag and the pair `icon` and `iconSelected`. What it lacks is any rule that connects them. `selected` is a plain mutable nullable Boolean, so each screen that draws the options probably has to work out the starting choice, clear the previous one and choose the icon by itself.

The starting state is the least obvious part. The declaration says `selected: Boolean? = false`, which suggests that a new option is unselected. That default only applies when Kotlin code calls the constructor. Parameters such as `icon` have no default value, so the class has no no-argument constructor, and Gson creates the object without running any of them. If the JSON has no `selected` key, the field is therefore null, not false. I want that written next to the property, because a reader would otherwise trust the `= false`.

Take two loaded options, "basic" with `default` false and "premium" with `default` true, and no `selected` key in the JSON. Today both have `selected` null, so nothing is chosen even though "premium" is the default. With `selectInitial`, "basic" becomes false and "premium" becomes true. If the customer then picks "basic", `selectOnly` with that identifier gives true for "basic" and false for "premium".

`selectInitial` must not discard a choice that already exists. A list that has been through a Parcel, or that a screen has already updated, may contain an option with `selected` true, and jumping back to the default would be wrong there. So it looks for a selected option first and falls back to `default` only when there is none. If neither exists, every option ends up with `selected` false, because choosing the first option on the customer's behalf is a decision the data does not support.

I considered changing `selected` in place, since it is a `var`. The program keeps a `MutableLiveData<List<CautionResponse>>`, and changing objects inside a list that observers already hold makes the old and the new state impossible to compare. Building the result with `copy` leaves the given options untouched, and the caller can set the returned list as the new value. The copy is shallow, so `guarantees` is shared between both instances, which is fine because the selection never touches it.

Another option is to select the default during parsing, with a custom Gson adapter. That would tie the rule to one way of loading, and it would need the whole list while an adapter for this type sees one object at a time. Plain functions on the list are simpler. They fit in the companion object, which has to keep the name `CREATOR` but may hold more than the two `Parcelable.Creator` methods, and Kotlin callers can still reach them through the class name.

An identifier that matches nothing needs a defined result. Asking for "gold" in the example list should not clear the customer's choice, so `selectOnly` returns the given list as it is. Its parameter is a non-null `String`, while the option's own `identifier` is nullable, so an option without an identifier can never be picked by accident. If two options share an identifier, only the first is selected, because the work is done by position. That preserves the rule of at most one selected option even with bad data.

For the icon I add a computed property, `displayIcon`. It returns `iconSelected` only when `selected` is exactly true, so null and false both give `icon`. If a selected option has no `iconSelected`, it falls back to `icon`, since a plain icon is better than an empty space. With `icon` "shield" and `iconSelected` "shield_on", a `selected` value of null gives "shield" and a value of true gives "shield_on". With `iconSelected` null, the selected option still gives "shield".

`displayIcon` has only a getter and no backing field. Gson works on fields, so it neither reads nor writes the property, and the parcel needs no entry for it either. `writeToParcel` depends on a strict order of reads and writes, so I note there that the derived value is left out on purpose. Otherwise someone could later add a write for it without a matching read and shift every field that follows.

Nothing changes for current callers. The primary constructor keeps its parameters and their order, `selected` stays nullable and mutable, and the new functions run only when somebody calls them. Screens that do their own selection continue to work and can move over one at a time.

Tests should cover `selectInitial` with a default and no choice, with an existing choice that differs from the default, with neither, and with an empty list. For `selectOnly` they should cover a known identifier, an unknown one and a duplicated one, and check that the input options keep their old `selected` values. `displayIcon` needs the null, false and true states plus a missing `iconSelected`. A parcel round trip of a selected option should also give the same `displayIcon` before and after.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
  * Boolean or Double is written as a 0/1 presence int, and the value follows only when the int is
  * 1. CREATOR rebuilds instances through that constructor.
+ *
+ * The options form a single-choice list. selectInitial and selectOnly return a list in which the
+ * choice is recorded in the selected flags, and displayIcon gives the icon that matches the flag.
  */
 package com.callalor.repository.models.models.booking.caution
 
@@ -31,6 +34,8 @@
     var guarantees: List<String>?,
     var icon: String?,
     var iconSelected: String?,
+    // Gson does not run this constructor, so without a "selected" key the value is null, not false.
+    // CautionResponse.selectInitial turns such a list into one with a definite choice.
     var selected: Boolean? = false
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
@@ -50,8 +55,16 @@
     }
 
     /**
+     * The icon for the current state: iconSelected while this option is selected, otherwise icon.
+     * A selected option without an iconSelected falls back to icon.
+     */
+    val displayIcon: String?
+        get() = if (selected == true) iconSelected ?: icon else icon
+
+    /**
      * Each write here must line up with the read at the same position in the Parcel constructor,
-     * or every later field is read from the wrong bytes.
+     * or every later field is read from the wrong bytes. displayIcon is derived from other fields,
+     * so it is deliberately not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
@@ -85,7 +98,7 @@
 
     /**
      * Android looks up a static field named CREATOR to unparcel this type, so the companion must
-     * keep that name.
+     * keep that name. It also holds the functions that manage the choice within a list of options.
      */
     companion object CREATOR : Parcelable.Creator<CautionResponse> {
         override fun createFromParcel(parcel: Parcel): CautionResponse {
@@ -95,5 +108,38 @@
         override fun newArray(size: Int): Array<CautionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the options with their initial choice. An option that is already selected stays
+         * selected, otherwise the default one is taken. Without either, no option is selected.
+         * The given options are not modified.
+         */
+        fun selectInitial(options: List<CautionResponse>): List<CautionResponse> {
+            val selectedIndex = options.indexOfFirst { it.selected == true }
+            val index = if (selectedIndex != -1) {
+                selectedIndex
+            } else {
+                options.indexOfFirst { it.default == true }
+            }
+            return selectAt(options, index)
+        }
+
+        /**
+         * Returns the options with only the one that has the given identifier selected. If no
+         * option has it, the given list is returned and the current choice stays.
+         * The given options are not modified.
+         */
+        fun selectOnly(options: List<CautionResponse>, identifier: String): List<CautionResponse> {
+            val index = options.indexOfFirst { it.identifier == identifier }
+            return if (index == -1) options else selectAt(options, index)
+        }
+
+        // Works by position, so at most one option is selected even if identifiers repeat.
+        // An index of -1 selects none.
+        private fun selectAt(options: List<CautionResponse>, index: Int): List<CautionResponse> {
+            return options.mapIndexed { position, option ->
+                option.copy(selected = position == index)
+            }
+        }
     }
 }
